Only two lock settings can be written through typed methods: auto-lock and the native contact list. Lock time, Bluetooth, both notification switches and sort-by-last-name can only be changed through raw `persistSetting` calls. Each caller must then pick the resource and the secure flag itself, and that flag can disagree with the one the getter reads with. A lock time that does not fit an int is also written without complaint, and later reads silently fall back to the default. Every readable setting should also be writable, with matching flags, and bad lock times should be rejected.

Today the class is lopsided. It has getters for auto-lock, lock time, Bluetooth, both notification switches and sort-by-last-name. It has setters only for auto-lock (`setUseAutoLock`) and the native contact list (`setContactListNative`), and the native contact list in turn has no getter. Callers fill the gaps by hand. The contact list fragment negates `getBooleanValue(R.bool.default_contact_list_native, false)` and calls `persistSetting(R.bool.default_contact_list_sort_by_lastname, byLastName, false)`. The lock timeout fragment calls `persistSetting(R.integer.default_lock_time, miliseconds.intValue(), true)`.

The underlying cause is that the secure flag for each setting is written as a bare literal in two places: once in the getter, and once wherever someone persists the value. `isUseAutoLock` passes `true`, `setUseAutoLock` passes `true`, and a comment ties the two together. The notification getters pass `false`, and nothing pairs them with a writer at all. If a future settings screen writes Bluetooth with `false` while `isAllowBluetooth` reads with `true`, the key still exists. What `getValue` then returns is probably up to the native controller, which keeps separate secure storage. Either way the pair no longer agrees, and nothing in the class prevents it.

The lock time has a second problem. `getIntValue` parses the stored text with `Integer.valueOf` and falls back to the `R.integer.default_lock_time` resource on a `NumberFormatException`. `persistSetting` accepts any `Object` and writes `toString()`. Consider a caller that computes the timeout as a long and passes 3000000000L. The controller stores "3000000000", `settingExists` is true, and `Integer.valueOf` throws. `getLockTime` then quietly returns the resource default, and the user's choice is lost without any sign. A negative long would be stored and read back fine. `LockTimer` then adds it to `SystemClock.elapsedRealtime()`, which yields a trigger time in the past.

My plan keeps the existing shape of the class: one typed method per setting, delegating to `persistSetting` and `getBooleanValue`. The change adds the missing halves. These are `setLockTime(long)`, `setAllowBluetooth`, `setNotifyAboutMissedCalls`, `setNotifyAboutSecureMessages`, `setContactListSortByLastname` and the getter `isContactListNative`. To stop the flags drifting, each setting gets one private static final boolean naming its secure flag. Both the getter and the setter of that setting read this constant instead of a literal. I prefer this over one generic "secure" constant because the point is that each pair shares its own flag. A reader should see from one declaration which settings are stored secure and which are not.

Another option is to make `getBooleanValue` look the flag up itself, from a map keyed by resource id, and drop its `isSecure` parameter. But `getBooleanValue` is public and called from elsewhere with explicit flags. `CoreService` reads `R.bool.default_notify_led_registration_state` with `false`, for example. Changing its signature would break those callers, and a map would have to know every resource anyone might ever read. The per-setting constants give the same guarantee for the settings this class owns, and they leave the generic entry points alone.

The flag values follow what the getters do today. Auto-lock and Bluetooth are `true`. The two notification switches, sort-by-last-name and the native contact list are `false`. That last one matches both `setContactListNative` and the contact list fragment's read. Lock time is the odd case. `getIntValue` always reads with `isSecure` true, and the lock timeout fragment writes it with `true`, so the lock time constant is `true` as well. I do not change `getIntValue` to take a flag. Its behaviour is already right for the only int setting, and changing how an existing value is read could break saved data. The comment on the lock time constant says that `getIntValue` reads with true regardless, so the constant documents that fact rather than controlling the read.

`setLockTime` takes a `long` to mirror `getLockTime`, which widens the int to long. It rejects anything below 0 or above `Integer.MAX_VALUE` with an `IllegalArgumentException` before anything is written. Values in range are stored as `Integer.valueOf((int) lockTime)`, so `persistSetting` writes the same decimal text the timeout fragment writes today. Take 30000 as an example. Today the fragment's `persistSetting` stores "30000" under the key `lock_time` with secure true. With the change, `setLockTime(30000)` stores exactly the same text under the same key with the same flag, and `getLockTime` returns 30000 both ways. For 3000000000L, today a raw `persistSetting` stores the text and `getLockTime` falls back to the resource default. After the change `setLockTime` throws, and nothing is stored.

I accept 0, because an immediate lock is a meaningful choice. Negative values are rejected because `LockTimer` would compute a trigger time in the past. The exception is new behaviour, but only for the new method. `persistSetting` keeps accepting whatever it accepts today, so the lock timeout fragment's call compiles and behaves as before.

For the boolean setters I copy the pattern of `setUseAutoLock`: `persistSetting(Integer.valueOf(resource), Boolean.valueOf(value), FLAG)`. This goes through the `Boolean` branch and writes "true" or "false", which `getBooleanValue` parses back with `Boolean.valueOf`. For example, `setNotifyAboutMissedCalls(false)` stores "false" under `notify_about_missed_calls` as not secure. After that, `isNotifyAboutMissedCalls` finds the key and returns false instead of the resource default. The new `isContactListNative` returns `getBooleanValue(R.bool.default_contact_list_native, CONTACT_LIST_NATIVE_SECURE)`, which is exactly the expression the contact list fragment builds by hand. That caller can later switch over without any change in result.

Several comments need care. The one above `setUseAutoLock` talks about "isSecure true". I reword it to refer to the shared constant, since the literal is gone. The doc above `setContactListNative` contrasts it with `setUseAutoLock`. It stays true, and I extend it to mention the new getter. The comment in `isAllowBluetooth` says the remaining getters below read with false. That is still accurate, but it now points at the constants. The class header says context must be set before any getter or setter. That covers the new methods too, because they all go through `getSettingKey`. I add a sentence saying that each typed getter and setter pair shares one secure flag.

No existing key, stored format or default changes. Keys still come from resource entry names with "default_" stripped, and values are still the same decimal or boolean text. Data already on a device reads back as before, and every current call site compiles unchanged. All existing getters pass the same flag values as before, now through constants.

A test should round-trip each new setter through its getter against a controller, and pin down the lock time bounds. Values 0 and `Integer.MAX_VALUE` must be stored, and -1 and `Integer.MAX_VALUE` + 1 must throw without writing anything. It should also assert that `setLockTime(30000)` leaves the same stored text as the fragment's existing `persistSetting` call. A further check would confirm that each setter persists with the flag its getter reads with, for instance through a controller stub that records the flag.

@@ -3,7 +3,8 @@
  * Android resources both as defaults and as the source of setting names. A setting's key is the
  * resource entry name with "default_" removed. If the controller has a value under that key, it is
  * parsed; otherwise the resource default is returned. context must be set before any getter or
- * setter runs, because every key and default lookup goes through it.
+ * setter runs, because every key and default lookup goes through it. Each typed getter and setter
+ * pair shares one secure flag constant, so a setting is always written with the flag it is read with.
  */
 package com.melrarix.secuvoice.melrarix.core;
 
@@ -24,6 +25,16 @@
      */
     Context context;
     SettingsController settingsController = null;
+
+    // Secure flag per setting, shared by the typed getter and setter of that setting.
+    private static final boolean USE_AUTO_LOCK_SECURE = true;
+    // getIntValue always reads with isSecure true; this flag keeps writes in line with that.
+    private static final boolean LOCK_TIME_SECURE = true;
+    private static final boolean ALLOW_BLUETOOTH_SECURE = true;
+    private static final boolean CONTACT_LIST_NATIVE_SECURE = false;
+    private static final boolean NOTIFY_ABOUT_MISSED_CALLS_SECURE = false;
+    private static final boolean NOTIFY_ABOUT_SECURE_MESSAGES_SECURE = false;
+    private static final boolean CONTACT_LIST_SORT_BY_LASTNAME_SECURE = false;
 
     static {
         NativeLibraryLoader.loadLibraries();
@@ -81,13 +92,14 @@
 
     public final void setUseAutoLock(boolean useAutoLock)
     {
-        // Persisted as secure, matching isUseAutoLock, which reads it with isSecure true.
-        persistSetting(Integer.valueOf(R.bool.default_use_auto_lock), Boolean.valueOf(useAutoLock), true);
+        // Persisted as secure, matching isUseAutoLock, which reads it with the same flag.
+        persistSetting(Integer.valueOf(R.bool.default_use_auto_lock), Boolean.valueOf(useAutoLock),
+            USE_AUTO_LOCK_SECURE);
     }
 
     public final boolean isUseAutoLock()
     {
-        return getBooleanValue(Integer.valueOf(R.bool.default_use_auto_lock), true);
+        return getBooleanValue(Integer.valueOf(R.bool.default_use_auto_lock), USE_AUTO_LOCK_SECURE);
     }
 
     /**
@@ -110,33 +122,80 @@
     }
 
     /**
-     * Persisted as a setting that is not secure, unlike setUseAutoLock.
+     * Stores the lock time as an int, the form getLockTime reads back. Values below 0 or above
+     * Integer.MAX_VALUE are rejected, because they could not be read back as the chosen time.
+     */
+    public final void setLockTime(long lockTime)
+    {
+        if (lockTime < 0 || lockTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("lock time out of range: " + lockTime);
+        }
+        persistSetting(Integer.valueOf(R.integer.default_lock_time), Integer.valueOf((int) lockTime),
+            LOCK_TIME_SECURE);
+    }
+
+    /**
+     * Persisted as a setting that is not secure, unlike setUseAutoLock. isContactListNative reads
+     * it with the same flag.
      */
     public final void setContactListNative(boolean nativeList)
     {
-        persistSetting(Integer.valueOf(R.bool.default_contact_list_native), Boolean.valueOf(nativeList), false);
+        persistSetting(Integer.valueOf(R.bool.default_contact_list_native), Boolean.valueOf(nativeList),
+            CONTACT_LIST_NATIVE_SECURE);
+    }
+
+    public final boolean isContactListNative()
+    {
+        return getBooleanValue(Integer.valueOf(R.bool.default_contact_list_native), CONTACT_LIST_NATIVE_SECURE);
     }
 
     public final boolean isAllowBluetooth()
     {
         // Read with isSecure true, like isUseAutoLock. The remaining getters below read with
-        // false.
-        return getBooleanValue(Integer.valueOf(R.bool.default_allow_bluetooth), true);
+        // false, through their own flag constants.
+        return getBooleanValue(Integer.valueOf(R.bool.default_allow_bluetooth), ALLOW_BLUETOOTH_SECURE);
+    }
+
+    public final void setAllowBluetooth(boolean allowBluetooth)
+    {
+        persistSetting(Integer.valueOf(R.bool.default_allow_bluetooth), Boolean.valueOf(allowBluetooth),
+            ALLOW_BLUETOOTH_SECURE);
     }
 
     public final boolean isNotifyAboutMissedCalls()
     {
-        return getBooleanValue(Integer.valueOf(R.bool.default_notify_about_missed_calls), false);
+        return getBooleanValue(Integer.valueOf(R.bool.default_notify_about_missed_calls),
+            NOTIFY_ABOUT_MISSED_CALLS_SECURE);
+    }
+
+    public final void setNotifyAboutMissedCalls(boolean notify)
+    {
+        persistSetting(Integer.valueOf(R.bool.default_notify_about_missed_calls), Boolean.valueOf(notify),
+            NOTIFY_ABOUT_MISSED_CALLS_SECURE);
     }
 
     public final boolean isNotifyAboutSecureMessages()
     {
-        return getBooleanValue(Integer.valueOf(R.bool.default_notify_about_secure_messages), false);
+        return getBooleanValue(Integer.valueOf(R.bool.default_notify_about_secure_messages),
+            NOTIFY_ABOUT_SECURE_MESSAGES_SECURE);
+    }
+
+    public final void setNotifyAboutSecureMessages(boolean notify)
+    {
+        persistSetting(Integer.valueOf(R.bool.default_notify_about_secure_messages), Boolean.valueOf(notify),
+            NOTIFY_ABOUT_SECURE_MESSAGES_SECURE);
     }
 
     public final boolean isContactListSortByLastname()
     {
-        return getBooleanValue(Integer.valueOf(R.bool.default_contact_list_sort_by_lastname), false);
+        return getBooleanValue(Integer.valueOf(R.bool.default_contact_list_sort_by_lastname),
+            CONTACT_LIST_SORT_BY_LASTNAME_SECURE);
+    }
+
+    public final void setContactListSortByLastname(boolean byLastName)
+    {
+        persistSetting(Integer.valueOf(R.bool.default_contact_list_sort_by_lastname), Boolean.valueOf(byLastName),
+            CONTACT_LIST_SORT_BY_LASTNAME_SECURE);
     }
 
 
